`launchUnique` is meant to keep at most one piece of work running per view model, but it lets a second block start while an earlier one is still finishing. That happens when the earlier job has been cancelled, or has failed, and it or its children are still running cleanup. The two then touch the same view model state at once.

A new block must not begin until everything `launchUnique` started earlier for that view model has really finished. The new call should still be accepted, not dropped. Calls made while a job is active must keep returning that job.

`launchUnique` promises to start work "unless the view model's last job started here still runs", and it tests this with `isActive`. That property does not mean "still runs". A `Job` stops being active as soon as it is cancelled or fails, yet it is only completed once its body has returned and its children have ended. Between those two moments `isActive` is false and `isCompleted` is also false. In that window the present code treats the slot as free and calls `launchOnMain` straight away.

Take a first block that has a `finally` section with `withContext(NonCancellable) { delay(500) }` followed by a state update. A caller cancels its job and calls `launchUnique` again 100 ms later. Today `takeIf { it.isActive }` yields null, the second block starts, and about 400 ms later the first one writes its state over whatever the second has done. Nobody even has to cancel: a block that throws while a child coroutine is still in its own cleanup leaves its job in the same state. The history screen sends its startup load and its retry and list-end loads through this function, so a retry after a failed load is a likely place for the overlap.

The smallest change would be to replace `isActive` with `!isCompleted`. I reject it because the caller would then get back a job that is already cancelled, and its block would be dropped without ever running. Today that call is accepted, and a retry should stay accepted. So the new job is launched at once, but it waits for the unfinished work before it runs its block. The wait is `joinAll`, which suspends and does not block the main thread.

Remembering only the last job is not enough once jobs can wait. Suppose the first job is cleaning up, the second waits for it, and the second is cancelled too. The second ends almost immediately, because its wait is cancellable. A third call that knew only about the second would wait for nothing and overlap with the first. Waiting inside `NonCancellable` does not close this gap, since a coroutine cancelled before it is dispatched never enters its body. I therefore keep a list of jobs per view model. In this example the third call finds the first job still unfinished and waits for it.

On each call, `unfinishedJobs` drops the completed jobs, so the list does not grow with every launch. Only the last entry can be active, because a new job is added only when the previous last one is not. With an active job the result is the same as now: the call returns that job and ignores its block. With no unfinished jobs, `joinAll` has an empty list and the block runs in the same dispatched coroutine as before. All of this stays under the existing `uniqueJobs` lock, while the waiting happens inside the launched coroutine, outside that lock.

There is a cost that the comment on `launchUnique` should state. If cancelled work never finishes, the next block never starts, which follows from the promise of no overlap. Also, cleanup code must not call `launchUnique` and then wait non-cancellably for the new job, as each would wait for the other. A waiting job is still an ordinary child of `viewModelScope`, so clearing the view model cancels it and its block does not run.

Tests should pin down four cases with a test main dispatcher. A second call during an active job returns the same instance. A call after cancellation returns a new job whose block starts only after the first block's cleanup ends. Cancelling that waiting job and calling again still waits for the first. Finally, a block that throws while a child is cleaning up also holds back the next block.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object ViewModelLaunchers {
@@ -34,17 +35,36 @@
   fun launch(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job =
     viewModel.launchOnMain(block)
 
-  private val uniqueJobs = java.util.WeakHashMap<ViewModel, Job>()
+  /**
+   * The jobs launchUnique started for each view model, oldest first. Only the last one can be
+   * active; the ones before it are cancelled or failed, but may still be cleaning up.
+   */
+  private val uniqueJobs = java.util.WeakHashMap<ViewModel, List<Job>>()
 
-  /** launchOnMain, unless the view model's last job started here still runs. */
+  /**
+   * launchOnMain, unless the view model's last job started here is still active: then that job is
+   * returned and [block] is ignored.
+   *
+   * A job that was cancelled or has failed can still be running its cleanup. In that case a new
+   * job is returned at once, but [block] starts only after all such earlier jobs have finished.
+   */
   fun launchUnique(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = synchronized(uniqueJobs) {
-    uniqueJobs[viewModel]?.takeIf { it.isActive } ?: viewModel.launchOnMain(block).also { uniqueJobs[viewModel] = it }
+    val unfinished = unfinishedJobs(viewModel)
+    val current = unfinished.lastOrNull()?.takeIf { it.isActive }
+    current ?: viewModel.launchAfter(unfinished, block).also { uniqueJobs[viewModel] = unfinished + it }
   }
 
   /** launchOnDefault for callers that pass the view model as the first argument. */
   @JvmName("launchOnDefaultFor")
   fun launchOnDefault(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job =
     viewModel.launchOnDefault(block)
+
+  /**
+   * The view model's jobs from launchUnique that have not completed, cancelled ones included.
+   * Call it only while holding the uniqueJobs lock.
+   */
+  private fun unfinishedJobs(viewModel: ViewModel): List<Job> =
+    uniqueJobs[viewModel].orEmpty().filterNot { it.isCompleted }
 }
 
 /** Runs [block] in viewModelScope on the main dispatcher; failures go to Crashlytics. */
@@ -60,3 +80,10 @@
 
 /** Starts work the view model runs from its creation on, in viewModelScope on the main dispatcher. */
 fun ViewModel.launchOnInit(block: suspend CoroutineScope.() -> Unit): Job = launchOnMain(block)
+
+/** launchOnMain, but [block] starts only when every job in [earlier] has completed. */
+private fun ViewModel.launchAfter(earlier: List<Job>, block: suspend CoroutineScope.() -> Unit): Job =
+    launchOnMain {
+      earlier.joinAll()
+      block()
+    }
